Shortened numbers read wrongly near a unit boundary. A like or praise count of 9960 shows as "10.0k" and wealth of 999960 shows as "1000.0k", although both have rounded up to the next unit and should read "1.0w" and "1.0m". Large wealth also never leaves millions, so 2500000000 shows as "2500.0m"; from a billion up it should use a "b" suffix, giving "2.5b". Halfway values should round up everywhere: 1050 likes show "1.0k" today, not "1.1k". Empty text for zero likes or praise, and "0" for negative wealth, must stay.

Three places turn a number into a short label, and each does it with its own chain of comparisons. formatWealthValue prints whole numbers below 1000, then divides by 1000.0 for "k" and by 1000000.0 for "m". formatLikeCount and the method working on praiseCount print whole numbers below 1000, then divide by 1000f for "k" and by 10000f for "w". All of them leave the rounding to "%.1f".

The cause of the boundary problem is the order of the two decisions. The unit is picked from the raw number, and only afterwards does the formatting round to one decimal. Nothing looks at the rounded result again. A number just short of the next unit therefore stays in the smaller one even when its rounded form has already reached the larger.

With 9960 likes, the present check for under 10000 is true, the division gives about 9.96, and the label is "10.0k". A count of 10000 gives "1.0w". So two nearly equal counts appear in different units, and the first is written in a form the scale is plainly meant to avoid. Wealth has the same gap: 999960 is below 1000 * 1000, 999.96 rounds to 1000.0, and the label becomes "1000.0k", which is also longer than anything else in the thousands.

The second weakness is at the top of the wealth scale. The amount is a long, yet the last step is millions, so 2500000000 reads "2500.0m" and the label keeps growing from there. A short form that stops being short defeats its purpose. A billions step with suffix "b" follows naturally from "k" and "m", and it needs the same carry: 999960000 has to read "1.0b", not "1000.0m".

The third is quieter. Likes and praise divide as float while wealth divides as double. For 1050 the float quotient sits slightly under 1.05, so the like label is "1.0k", whereas the double quotient prints as 1.05 and I expect wealth to show "1.1k". The same number should not round in two directions depending on which label it lands in. Half up is what wealth already aims at, so I take that as the rule for all three.

I could patch each chain by moving its thresholds, for example switching likes to "w" from 9950 and wealth to "m" from 999950. That works only while every such constant agrees with the rounding applied later, and it would leave the same subtle numbers spread over three methods, with one more for billions. The condition I care about is that the rounded value has reached the next unit, so I prefer to state it once and have the code test exactly that.

So I describe each scale as data, an ascending array of unit sizes with suffixes, and give both scales to one private formatter. WEALTH_UNITS holds k, m and b; COUNT_UNITS holds k and w. I keep two arrays because the suffixes and step sizes really differ: "w" follows "k" after a factor of ten, while the wealth steps are each a factor of a thousand. Merging them would change which labels people see for ordinary numbers.

The formatter picks the largest unit that fits the raw value, expresses the value as a whole number of tenths of that unit, and then asks whether those tenths amount to at least one of the next unit. If they do, it moves up one step and computes the tenths again from the raw value. Recomputing matters: rounding the already rounded number a second time would be a needless source of error, even though at this boundary the answer comes out as 1.0 either way.

Working in tenths with long arithmetic removes the float question altogether. One tenth of a unit is 100 for "k" and 1000 for "w", so the remainder compared with half of that decides the rounding exactly. For 1050 the quotient by 100 is 10 with 50 left over, half of the step, so it becomes 11 tenths and prints "1.1k". For 1049 the remainder is 49 and the label stays "1.0k".

Running the earlier examples through the new lines: 9960 gives 99 tenths with 60 left, which rounds to 100 tenths of a thousand; that equals ten thousand, so it moves to "w", where 9960 is 9 tenths with 960 left, rounding to 10, printed "1.0w". 999960 goes the same way to "1.0m". Just under the carry, 9949 stays "9.9k" and 999949 stays "999.9k". Well inside a unit nothing moves: 1500 wealth is still "1.5k", 2500000 is "2.5m", and 12345 praise is "1.2w".

Overflow deserves a check because wealth is a long. The multiplication used in the carry test runs only when there is a next unit, and then the value is below that unit's size, so the product stays near ten times a billion at most. In the last unit the value is only divided. Doubling the remainder is safe as well, since the remainder is smaller than a tenth of a billion. Long.MAX_VALUE therefore formats without wrapping, although its label is naturally long in billions.

The guards around the formatting stay where they are. Likes and praise return an empty string for zero or less before any scale is consulted, and that must not turn into "0". Wealth floors negatives at 0, which I keep by passing Math.max(amount, 0) along; the formatter prints anything below the first unit as a plain integer, so 999 stays "999" and -5 stays "0". The digits come from plain long-to-string conversion with a literal dot, so the text does not depend on the device locale, just as Locale.US ensures now.

What users will notice is limited to those cases: labels close to a unit boundary, wealth from a billion up including the values that round to one, and like or praise counts at a halfway point. For very large counts a float also loses some of the low digits, so a label very near a halfway point could shift by one tenth there too. These strings are probably only displayed, but if anything parses the wealth suffix it would have to learn "b", and that is worth checking.

A test should pin down both sides of each edge: 999 and 1000, 9949 and 9950, 999949 and 999950, 999949999 and 999950000, along with 1049 and 1050 for the rounding rule. It should also hold the zero and negative inputs in place, and run the same halfway number through likes, praise and wealth so they cannot drift apart. The formatWealthValue comment needs its billions example, and the opening comment should state the shared rounding rule, since that is where a reader looks for how these methods relate.

@@ -4,13 +4,41 @@
  * VIP levels, maps scores to closeness levels and decides when to show time labels or a VIP
  * dialog. The methods share no state. Results depend on the arguments and, for cooldown and VIP
  * checks, the current clock. Time-label gaps differ: needShowMessageTime uses 3 minutes and
- * shouldShowTimeDivider uses 10.
+ * shouldShowTimeDivider uses 10. Like, praise and wealth numbers are shortened on fixed unit
+ * scales to one decimal, rounded half up; a number that rounds up to a full next unit is shown in
+ * that unit.
  */
 package com.abc.hnhaiba.jiai.anniversary.api;
 
 import java.util.Locale;
 
 public class MemoryPresenter {
+
+    // Wealth steps by thousands: 1500 gives "1.5k" and 2500000000 gives "2.5b". Each scale lists
+    // its units in ascending order.
+    private static final CompactUnit[] WEALTH_UNITS = {
+            new CompactUnit(1000L, "k"),
+            new CompactUnit(1000L * 1000, "m"),
+            new CompactUnit(1000L * 1000 * 1000, "b")
+    };
+
+    // Like and praise counts go from thousands straight to ten-thousands, written "w".
+    private static final CompactUnit[] COUNT_UNITS = {
+            new CompactUnit(1000L, "k"),
+            new CompactUnit(10000L, "w")
+    };
+
+    /** One step of a scale for shortened numbers: the unit's size and the suffix it prints. */
+    private static final class CompactUnit {
+
+        private final long size;
+        private final String suffix;
+
+        private CompactUnit(long size, String suffix) {
+            this.size = size;
+            this.suffix = suffix;
+        }
+    }
 
     public int parseSafeInt(String value) {
         // Blank or unparsable text gives 1, not 0: "abc" gives 1 and " 7 " gives 7. An explicit
@@ -59,28 +87,16 @@
     }
 
     protected String formatWealthValue(long amount) {
-        if (amount < 1000) {
-            // Values below 1000, negatives included, print as whole numbers floored at 0. 1500
-            // gives "1.5k" and 2500000 gives "2.5m".
-            return String.valueOf(Math.max(amount, 0));
-        }
-        if (amount < 1000 * 1000) {
-            return String.format(Locale.US, "%.1fk", amount / 1000.0);
-        }
-        return String.format(Locale.US, "%.1fm", amount / 1000000.0);
+        // Values below 1000, negatives included, print as whole numbers floored at 0. 1500 gives
+        // "1.5k", 2500000 gives "2.5m" and 2500000000 gives "2.5b".
+        return formatCompact(Math.max(amount, 0), WEALTH_UNITS);
     }
 
     private String formatLikeCount(int count) {
         if (count <= 0) {
             return "";
         }
-        if (count < 1000) {
-            return String.valueOf(count);
-        }
-        if (count < 10000) {
-            return String.format(Locale.US, "%.1fk", count / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        return formatCompact(count, COUNT_UNITS);
     }
 
     private int getInfoCompleteness(String nickname, String avatar, String intro, int tagCount) {
@@ -217,14 +233,8 @@
         if (praiseCount <= 0) {
             return "";
         }
-        if (praiseCount < 1000) {
-            return String.valueOf(praiseCount);
-        }
-        if (praiseCount < 10000) {
-            return String.format(Locale.US, "%.1fk", praiseCount / 1000f);
-        }
         // 12345 gives 1.2345 ten-thousands, printed as "1.2w".
-        return String.format(Locale.US, "%.1fw", praiseCount / 10000f);
+        return formatCompact(praiseCount, COUNT_UNITS);
     }
 
     public String formatDisplayPhone(String phone) {
@@ -233,4 +243,36 @@
         }
         return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
+
+    private static String formatCompact(long value, CompactUnit[] units) {
+        if (value < units[0].size) {
+            return String.valueOf(value);
+        }
+        int index = 0;
+        while (index < units.length - 1 && value >= units[index + 1].size) {
+            index++;
+        }
+        long tenths = roundToTenths(value, units[index].size);
+        if (index < units.length - 1) {
+            // Rounding can fill the next unit: 9960 is 10.0 thousands, so it prints as "1.0w" and
+            // not as "10.0k".
+            CompactUnit next = units[index + 1];
+            if (tenths * units[index].size >= next.size * 10) {
+                index++;
+                tenths = roundToTenths(value, next.size);
+            }
+        }
+        return tenths / 10 + "." + tenths % 10 + units[index].suffix;
+    }
+
+    private static long roundToTenths(long value, long unitSize) {
+        // Whole-number arithmetic keeps halves exact: 1050 in thousands is 10.5 tenths and rounds
+        // up to 11.
+        long step = unitSize / 10;
+        long tenths = value / step;
+        if ((value % step) * 2 >= step) {
+            tenths++;
+        }
+        return tenths;
+    }
 }
